The utils tests cover each helper's happy path, but several ways these helpers could quietly break would still pass. Opening an image is never checked for starting exactly one activity or for showing no toast when it succeeds, and the failure path is never checked for showing only one toast. Tinting is only tried once, in red. The preference tests never check that one write leaves the other settings alone, that a later write replaces an earlier one, or that a see-through line colour keeps its transparency. These gaps should be covered, without loosening any existing check.

The test class runs under Robolectric and covers three helpers. For ActivityUtils.openImage it reads the next started activity and checks its action and data. It also checks that, when activity checking is switched on, the error toast appears with long duration. For DrawableUtils.tint it draws one pixel of a tinted drawable and of a fresh load of the same resource. For Prefs it reads the defaults, toggles the segment-lines flag twice, and sets line colour and width once each. Except for the fresh load in the tint test, every assertion is about the single value under test. None of the others asks whether anything else happened or changed.

In the openImage success case, getNextStartedActivity only pops the first recorded start. If openImage started two activities, or started one and also showed the error toast, the test would still pass. One extra call to getNextStartedActivity, asserted null, pins it to exactly one start. ShadowToast.shownToastCount asserted at zero pins the success path to no toast. For that I need assertNull among the static imports, next to the assertions already imported.

The failure case has the mirror gap. getTextOfLatestToast and getLatestToast only look at the last toast, so a helper that showed a short toast and then a long one would pass. Asserting shownToastCount is one makes the long toast the only one. Robolectric resets the toast record for each test, so the count starts at zero in both tests.

The tint test shows that tinting leaves later loads of the resource untinted. That guards against mutating the shared constant state. It does not cover the opposite order, where a tinted copy is already out and tint is called again with another colour. If tint forgot to detach the copy it returns, the second tint would repaint the first copy. It also checks only one colour. A tint that ignored its argument and always painted red would pass.

So a new case tints the same resource red and then blue, and only then samples both drawables. Under correct code the first pixel is Color.RED, 0xFFFF0000, and the second is Color.BLUE, 0xFF0000FF. Under the shared-state fault the first copy would read 0xFF0000FF and fail against red. Under the always-red fault the second would read 0xFFFF0000 and fail against blue. I take both drawables before drawing either, because drawing the first copy before the second tint would hide the shared-state fault.

For Prefs the risk is key handling. Two setters writing the same key, or a getter reading the wrong one, would not show up in tests that each read back only the value just written. I add a case that sets the line colour and checks that the line width is still the 10f default. It then sets the width and checks that the colour is still blue and that shape, segment count, lines flag, background and back-undo all still read their defaults. The expected defaults are the ones the defaults test already asserts: "circle", 10, true, 0xFF000000 and true.

The toggle test gets the same treatment. After the first toggle has stored false, I assert that line colour, line width and background still read 0xFFFFFFFF, 10f and 0xFF000000. That is the point where a flag stored under a shared key would do damage. The comment at the top of that test, about the default being true and the toggles returning false and then true, stays accurate because the toggle assertions do not change.

A second Prefs case checks that writes replace and do not stick. It sets the colour to blue and then green, and the width to 4 and then 25, and expects green and 25f. The existing read-back test writes only once, so a setter that kept the first value would still pass it. I call setLineWidth with whole numbers, as the file already does, so the call compiles whether the parameter is an int or a float. The comparison against a float with zero delta matches the style of the existing width assertions.

A third Prefs case stores a half-transparent red, 0x80FF0000, and expects the same int back. The default of 0xFFFFFFFF shows that alpha is part of the stored value, yet every colour the tests write today is an opaque Color constant. So a setter that forced alpha to full would pass them all. With the new case, a store that forced the colour opaque would read back 0xFFFF0000 and fail. The hex literal fits in an int as a negative value, the same way the existing 0xFFFFFFFF and 0xFF000000 literals do.

I call only the Prefs methods the file already uses. That keeps the new cases within what is known to exist, and I make no guess about setters for shape, segment count, background or back-undo. Those settings are checked as defaults that other writes must leave alone, which is the property at risk here. If such setters exist, their own read-back cases can come later.

Test isolation still holds. The header says Robolectric gives each test empty preferences, so the new Prefs cases can assume defaults at the start and need no cleanup. The tint case shares nothing with the existing tint test except the resource. Each call loads fresh, so order between tests does not matter.

The file header summarises what each helper is checked for, and it would understate the coverage afterwards. I extend it to say that each openImage path starts or shows exactly one thing, that tint also leaves earlier tinted copies alone, and that Prefs writes touch only their own setting and replace earlier writes. Apart from that sentence, the existing tests and their comments keep every current assertion. The new ones only add stricter conditions and new cases.

@@ -1,14 +1,17 @@
 /*
  * Runs the utils helpers under Robolectric against the runtime Application.
  * ActivityUtils.openImage is checked for the view intent it starts and for the long error toast
- * shown when no app can open the image. DrawableUtils.tint is checked for colouring without
- * changing later loads of the same resource, and Prefs for its defaults, toggle and setters.
+ * shown when no app can open the image, each path starting or showing exactly one thing.
+ * DrawableUtils.tint is checked for colouring without changing later loads of the same resource
+ * or earlier tinted copies, and Prefs for its defaults, toggle and setters, including that each
+ * write touches only its own setting and that later writes replace earlier ones.
  * Robolectric gives each test empty preferences, so no test depends on another's writes.
  */
 package com.jalvero.doily.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(IMAGE), intent.getData());
+        // One open is one start, and the success path shows no toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -60,6 +66,8 @@
 
         assertEquals(app.getString(R.string.error_image_open), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // The long error toast is the only one, not the last of several.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -70,6 +78,17 @@
 
         assertEquals(Color.RED, pixel(DrawableUtils.tint(app, RES, Color.RED)));
         assertEquals(untinted, pixel(ContextCompat.getDrawable(app, RES)));
+    }
+
+    @Test
+    public void tintedCopiesKeepTheirOwnColors() {
+        // Both copies are taken before either is drawn, so a second tint that reached the first
+        // copy through shared state would show up as blue where red is expected.
+        Drawable red = DrawableUtils.tint(app, RES, Color.RED);
+        Drawable blue = DrawableUtils.tint(app, RES, Color.BLUE);
+
+        assertEquals(Color.RED, pixel(red));
+        assertEquals(Color.BLUE, pixel(blue));
     }
 
     @Test
@@ -89,6 +108,10 @@
         // restores true.
         assertFalse(Prefs.toggleShowSegmentLines(app));
         assertFalse(Prefs.shouldShowSegmentLines(app));
+        // Storing the flipped flag touches no other setting.
+        assertEquals(0xFFFFFFFF, Prefs.getLineColor(app));
+        assertEquals(10f, Prefs.getLineWidth(app), 0f);
+        assertEquals(0xFF000000, Prefs.getBackground(app));
         assertTrue(Prefs.toggleShowSegmentLines(app));
         assertTrue(Prefs.shouldShowSegmentLines(app));
     }
@@ -102,6 +125,41 @@
         assertEquals(4f, Prefs.getLineWidth(app), 0f);
     }
 
+    @Test
+    public void lineSettersLeaveOtherSettingsAtDefaults() {
+        Prefs.setLineColor(app, Color.BLUE);
+
+        assertEquals(10f, Prefs.getLineWidth(app), 0f);
+
+        Prefs.setLineWidth(app, 4);
+
+        assertEquals(Color.BLUE, Prefs.getLineColor(app));
+        assertEquals("circle", Prefs.getShape(app));
+        assertEquals(10, Prefs.getSegmentCount(app));
+        assertTrue(Prefs.shouldShowSegmentLines(app));
+        assertEquals(0xFF000000, Prefs.getBackground(app));
+        assertTrue(Prefs.isBackUndo(app));
+    }
+
+    @Test
+    public void laterLineWritesReplaceEarlierOnes() {
+        Prefs.setLineColor(app, Color.BLUE);
+        Prefs.setLineColor(app, Color.GREEN);
+        Prefs.setLineWidth(app, 4);
+        Prefs.setLineWidth(app, 25);
+
+        assertEquals(Color.GREEN, Prefs.getLineColor(app));
+        assertEquals(25f, Prefs.getLineWidth(app), 0f);
+    }
+
+    @Test
+    public void translucentLineColorKeepsItsAlpha() {
+        // Half-transparent red; the alpha byte must survive the round trip, not be forced opaque.
+        Prefs.setLineColor(app, 0x80FF0000);
+
+        assertEquals(0x80FF0000, Prefs.getLineColor(app));
+    }
+
     private static int pixel(Drawable d) {
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // Without bounds the drawable draws nothing, leaving the pixel transparent 0.
